Pulling to refresh the nearby clubs list always searches around the point that was read when the list was set up. A player who has moved keeps getting the clubs of the old place, and a list opened before a position was known stays empty however often it is refreshed. A refresh should search around the device's present location, falling back to the last usable one if none is known. Load-more should stay with the point of the list it extends. Answers overtaken by a refresh must not reach the list or end its loading state, and a rebuilt list should page from the start.

The location is read exactly once, in setupList, and the resulting GeoPoint is handed to LocationChangeCallback, which keeps it in a final field. Both onRefresh and onLoadMore go through request(), and request() builds its SearchNearestClub2sRequestData from that field. A refresh therefore resets the page index but never the place, which is the opposite of what somebody pulling down a list of nearby clubs expects.

The unknown case is worse. If isUnKnown() is true at setup, the list gets setItems(null) and no request goes out. Every later refresh looks at the same GeoPoint, finds it unknown again, calls finishLoading() and returns. Unless that very object is updated in place by the location code, which I consider unlikely, a fix that arrives a few seconds after the list opens is never used.

The obvious small remedy is to call getLastLocation() inside request(). I reject it because request() also serves load-more. Page 2 would then be asked for around a different point than pages 0 and 1, and since the server presumably orders clubs by distance, the pages could overlap or leave gaps. The point has to change on refresh and stay fixed between refreshes.

So a location belongs to a run of paging rather than to the list or to a single request. I give that run a small class, NearbySearch, which holds the point, and the fragment remembers the current one. beginSearch() reads the location, sets nearbyCount to 0 and installs a new NearbySearch. Setup and onRefresh both call it, while onLoadMore passes on the search that is already there.

Moving the point makes an existing weakness more serious, so it has to be dealt with together. NearbyClubsCallback decides between replacing and appending by looking at nearbyCount when the answer arrives, not when the request was sent. If a refresh happens while an older request is still under way, the older answer is judged by the newer state. With a fixed point that mixes up pages; with a moving point it would also mix clubs from two places.

Take two loaded pages, so nearbyCount is 2, and a load-more for page 2 in flight when the user refreshes. Today nearbyCount becomes 0 and page 0 is requested. If the page 2 answer comes first, it finds 0, replaces the list and raises the count to 1; the page 0 answer is then appended and the count becomes 2. The list shows the third page above the first, and the next load-more asks for page 2 again. With the new code the page 2 answer carries the old NearbySearch, is dropped, and page 0 replaces the list with the count at 1.

The other arrival order is wrong today as well. Page 0 replaces the list, the count is 1, then the late page 2 answer is appended and the count is 2, so page 1 is never requested. Under the new check the late answer is ignored, the count stays at 1, and the next load-more asks for page 1 as it should.

I compare searches by object identity and not by location. getLastLocation() may well return the same GeoPoint twice when the device has not moved, and two refreshes at one spot are still two separate runs. A fresh NearbySearch per run makes the comparison reliable without knowing anything about equality on GeoPoint. A bare counter would do too, but then the point and the number would be two values to keep in step.

The loading state needs the same care. onFinish calls finishLoading() for every answer today, so an overtaken one would end the refresh state while the refresh itself is still waiting. I let only the current search end it. That cannot leave the list hanging: the newer search ends it through its own onFinish, or request() does so directly when there is no position or when send reports false.

A location that is unknown at the moment of a refresh deserves a decision. Taking it literally would make a refresh that works today do nothing as soon as the position is briefly lost. beginSearch() therefore keeps the point of the previous search when the new reading is unknown. If the previous one is unknown too, the result is still unknown and request() ends the loading state as it does now.

For example, a list set up at point A and refreshed after the player has reached point B sends A with page 0 today, and sends B with page 0 under the new code; a following load-more sends B with page 1. A list set up without a position and refreshed once B is known sends nothing today, and sends B with page 0 afterwards. If the position is lost after B, the next refresh searches around B again.

Going through beginSearch() at setup also closes a quieter gap. setupList asks for page 0 but does not reset nearbyCount, so if the same fragment builds its content view a second time with the count at 3, the first answer is appended to the new adapter and the count goes to 4, which makes the next load-more skip pages 1 to 3. Now the count starts at 0 for every list. A rebuilt view whose reading is unknown also falls back to the last point instead of showing an empty list, which suits the same rule.

A failed refresh keeps its present character: the count is already 0, the old items stay on screen, and the next successful answer replaces them. If that answer comes from a load-more, it is page 0 around the refreshed point, so the list is consistent again. nearbyCount keeps its name, type and visibility, and CoursesActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. The first request still hands over the title bar host as progress indicator; I assume the base callback ends that indicator by itself, since the existing onFinish does not, but it is worth checking for an overtaken first request.

Tests should pin down the point and page of each request: a refresh after a move uses the new point with page 0, a load-more after a move without a refresh keeps the old point, and a list opened without a position fills on the first refresh once one is known. The overtaking case needs both arrival orders, checking the items, nearbyCount and that finishLoading() is called only for the current search. One more case should lose the position between two refreshes and expect the last known point to be used again.

@@ -3,8 +3,9 @@
  * the first request; afterwards the list's refresh and load-more callbacks ask for more pages, and
  * NearbyClubsCallback either replaces or appends what comes back. The field nearbyCount, shared by
  * these classes, is the index of the next page: 0 makes an answer replace the list, and any higher
- * value makes it append. The location is read once at setup, so every later refresh searches
- * around that same point.
+ * value makes it append. Setup and every refresh read the location anew and begin a NearbySearch
+ * around it; load-more stays with the point of the running search, so all pages of one list belong
+ * to the same place. An answer that belongs to an earlier search is dropped.
  */
 package com.raldalin.i8birdies.activity.courses;
 
@@ -32,10 +33,13 @@
 public class NearbyFragment extends BaseFragment {
 
     /**
-     * Pages loaded so far, and therefore the page index of the next request; refresh sets it to 0
-     * and each successful answer raises it by one.
+     * Pages the current search has loaded so far, and therefore the page index of the next request;
+     * beginSearch sets it to 0 and each successful answer to that search raises it by one.
      */
     int nearbyCount;
+
+    /** The search whose pages the list shows or waits for; null until the list is set up. */
+    private NearbySearch search;
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
@@ -48,10 +52,23 @@
         setupList();
     }
 
+    /**
+     * Begins a new search around the device's present location and makes it the current one. When
+     * the location is unknown right now, the point of the previous search is kept if there is one,
+     * so a refresh never loses a place the list could already search around.
+     */
+    private NearbySearch beginSearch() {
+        GeoPoint location = LocationManager.instance.getLastLocation();
+        if (location.isUnKnown() && search != null) {
+            location = search.location;
+        }
+        nearbyCount = 0;
+        search = new NearbySearch(location);
+        return search;
+    }
+
     private void setupList() {
-        // Read once; LocationChangeCallback keeps this same point, so later refreshes do not pick
-        // up a newer location.
-        GeoPoint location = LocationManager.instance.getLastLocation();
+        NearbySearch firstSearch = beginSearch();
         MyListView listView = (MyListView) findView(
                 R.id.nearby_list);
         ClubAdapter adapter = new ClubAdapter(getActivity());
@@ -60,12 +77,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NearbyClubClickListener(this, adapter, listView));
 
-        listView.setCallback(new LocationChangeCallback(this, location, adapter, listView));
-        if (!location.isUnKnown()) {
+        listView.setCallback(new LocationChangeCallback(this, adapter, listView));
+        if (!firstSearch.location.isUnKnown()) {
             // First page, index 0; only this request passes the title bar host as progress
             // indicator, while the paging requests pass none.
-            ApiClient.send(new SearchNearestClub2sRequestData(location, 0),
-                    new NearbyClubsCallback(this, getTitleBarHost(), adapter, adapter, listView));
+            ApiClient.send(new SearchNearestClub2sRequestData(firstSearch.location, 0),
+                    new NearbyClubsCallback(this, firstSearch, getTitleBarHost(), adapter, adapter,
+                            listView));
         } else {
             adapter.setItems(null);
         }
@@ -101,47 +119,59 @@
     }
 
     /**
-     * Pages of the clubs near the location the list was set up with: a refresh asks for the first
-     * page again, the footer for the page after the last one loaded.
+     * One run of paging around one point. Every refresh begins a new one, even when the device has
+     * not moved, so requests are told apart by the instance they were sent for and not by the
+     * location.
+     */
+    private static final class NearbySearch {
+        private final GeoPoint location;
+
+        NearbySearch(GeoPoint location) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Pages of the clubs near the device: a refresh begins a new search around the present location
+     * and asks for its first page, the footer asks for the page after the last one loaded, around
+     * the point of the current search.
      */
     private static final class LocationChangeCallback implements MyListView.Callback {
         private final NearbyFragment fragment;
-        private final GeoPoint location;
         private final ClubAdapter adapter;
         private final MyListView listView;
 
-        LocationChangeCallback(NearbyFragment fragment, GeoPoint location, ClubAdapter adapter, MyListView listView) {
+        LocationChangeCallback(NearbyFragment fragment, ClubAdapter adapter, MyListView listView) {
             this.fragment = fragment;
-            this.location = location;
             this.adapter = adapter;
             this.listView = listView;
         }
 
         @Override
         public void onRefresh() {
-            // Resetting to 0 makes the coming answer replace the list instead of being appended to
-            // it.
-            fragment.nearbyCount = 0;
-            request();
+            // The new search starts at page 0, which makes its first answer replace the list
+            // instead of being appended to it.
+            request(fragment.beginSearch());
         }
 
         @Override
         public void onLoadMore() {
-            // nearbyCount is left as is, so this asks for the page after the last one loaded;
-            // after two loaded pages it requests page 2.
-            request();
-        }
-
-        private void request() {
+            // The search and nearbyCount are left as is, so this asks for the page after the last
+            // one loaded around the same point; after two loaded pages it requests page 2.
+            request(fragment.search);
+        }
+
+        private void request(NearbySearch search) {
             // Without a position there is nothing to ask for.
-            if (location.isUnKnown()) {
+            if (search.location.isUnKnown()) {
                 listView.finishLoading();
                 return;
             }
             // When send reports false, the loading state is ended right here instead of waiting
             // for the callback's onFinish.
-            boolean sent = ApiClient.send(new SearchNearestClub2sRequestData(location, fragment.nearbyCount),
-                    new NearbyClubsCallback(fragment, null, adapter, adapter, listView));
+            boolean sent = ApiClient.send(
+                    new SearchNearestClub2sRequestData(search.location, fragment.nearbyCount),
+                    new NearbyClubsCallback(fragment, search, null, adapter, adapter, listView));
             if (!sent) {
                 listView.finishLoading();
             }
@@ -161,18 +191,31 @@
          */
         private final ClubAdapter pageAdapter;
         private final MyListView listView;
-
-        NearbyClubsCallback(NearbyFragment fragment, ProgressIndicator progress, ClubAdapter adapter,
-                ClubAdapter pageAdapter, MyListView listView) {
+        /** The search this page was requested for. */
+        private final NearbySearch search;
+
+        NearbyClubsCallback(NearbyFragment fragment, NearbySearch search, ProgressIndicator progress,
+                ClubAdapter adapter, ClubAdapter pageAdapter, MyListView listView) {
             super(progress);
             this.fragment = fragment;
+            this.search = search;
             this.adapter = adapter;
             this.pageAdapter = pageAdapter;
             this.listView = listView;
         }
 
+        /** False once a later search has begun while this page was still under way. */
+        private boolean belongsToCurrentSearch() {
+            return fragment.search == search;
+        }
+
         @Override
         protected void onSuccess(ApiRequest request, ApiResponse response) {
+            // nearbyCount already counts the pages of the later search, so an overtaken answer
+            // would land in the wrong place and shift the paging.
+            if (!belongsToCurrentSearch()) {
+                return;
+            }
             SearchNearestClub2sResponseData data = response.getApiResponseData();
             // Example: with nearbyCount 0 the answer replaces the items and the count becomes 1; a
             // load-more then asks for page 1, the answer is appended and the count becomes 2.
@@ -188,8 +231,11 @@
 
         @Override
         protected void onFinish(ApiRequest request, ApiResponse response) {
-            // Ends the refresh or load-more state whose end the list waits for.
-            listView.finishLoading();
+            // Ends the refresh or load-more state whose end the list waits for. After an overtaken
+            // answer the list still waits for the later search, which ends the state itself.
+            if (belongsToCurrentSearch()) {
+                listView.finishLoading();
+            }
         }
     }
 
